The slideshow never starts when the cart has no selected items, or when a page has no photos and its background is the last image to arrive. Only the first page is ever shown in those cases. The pages should still rotate once every background has loaded.

Today the slideshow is started only from the photo callbacks in loadPhoto, when allImagesLoaded reports every flag set. When cartItems is null, onBackgroundImageLoaded returns right after storing the page's scale and offsets, so no photo load and no photo callback ever runs, and nothing calls startSlideshow. The same happens when cartItems exists but the page whose background arrives last has an empty slot array. Its loop starts no loads, and the other pages' photo callbacks have already run while this background flag was still false. In both cases the first page frame stays visible for good.

The fix is to give the background callback the same chance to start the slideshow that the photo callbacks have. I put the check before the cartItems null return and before this page's photo loads begin. At that point, a page that has photos still has unset flags for them, so allImagesLoaded is false and the slideshow cannot start twice, even if a photo callback later fires synchronously from a memory cache. Only a page with no pending photos can start it there, and that page produces no later callback. I considered a separate path only for the empty-cart case, but it would miss the zero-photo page and would duplicate the readiness rule.

With an empty cart, assignCartItems never allocates the photoLoaded rows, so allImagesLoaded would hit a null row. Those missing rows now count as done, and its comment is updated to say so. Nothing changes when a cart with photos on every page loads normally. The flags and the starting point stay exactly as before. A test should pin three cases. With two pages and an empty cart, the slideshow starts after the second background. With counts of 2 and 0 and page 1's background arriving last, it starts from that background. With all pages holding photos, it starts exactly once.

Example: two pages, empty cart, both backgrounds loaded. Today backgroundLoaded is {true, true}, cartItems is null, and startSlideshow is never called. With the change, the second callback finds both backgrounds set, skips the null photo rows and starts the slideshow. With counts [2, 0] and page 1's background last, the same check now finds every flag true and starts it, where today it never starts.

@@ -405,6 +405,13 @@
         pageOffsetX[pageIndex] = offsetX;
         pageOffsetY[pageIndex] = offsetY;
 
+        // A page without photos gets no photo callback, so the slideshow may have to start here
+        // once the last background arrives. This runs before this page's photo loads begin, so a
+        // page that has photos still has unset flags and cannot start it twice.
+        if (allImagesLoaded()) {
+            startSlideshow();
+        }
+
         // With no cart items only the background is shown, and no photo load or photo callback
         // runs.
         if (cartItems == null) {
@@ -531,13 +538,15 @@
 
     /**
      * Returns true only when every background and photo flag is set. One unset flag anywhere
-     * returns false.
+     * returns false. Photo rows that were never allocated, because the cart had no selected
+     * items, count as done.
      */
     private boolean allImagesLoaded() {
         for (boolean b : backgroundLoaded) {
             if (!b) return false;
         }
         for (boolean[] bb : photoLoaded) {
+            if (bb == null) continue;
             for (boolean b : bb) {
                 if (!b) return false;
             }
